Games pass the chosen server id to setServer and the role details to sendRoleInfo, but both values are only forwarded and then forgotten. Neither the game nor later SDK code can ask which server or role was last reported, so anything that needs them has to keep its own copy and can drift out of step with what the SDK was actually told. The entry point should remember the last server id and role info it was given, let callers read them back, and forget them when the SDK is destroyed.

Today setServer takes a serverId and hands it straight to TheeFacade.removeAccount, and sendRoleInfo hands its TheeRoleInfo straight to TheeFacade.submitRoleInfo. Neither method keeps anything. The class already keeps process-wide state for the options and the user listener in static fields, with getters next to them, so it is the natural place to also hold the last server and role the game reported. Other parts of the SDK already read options through TheeOperate.getOptions() and the listener through getUserListener(), so a matching getter for the server and the role fits how the rest of the program reaches this state.

I want two new static fields, serverId and roleInfo. Unlike options and userListener, I make them private: the existing public fields can be overwritten by anyone, bypassing the setters, and there is no reason to repeat that for new state. The only ways to change them are setServer, sendRoleInfo and destroy, and reading goes through new getters getServer and getRoleInfo, both marked @Nullable just like getUserListener, because nothing guarantees the game has called either method yet.

Where to record the value matters a little. In init the options are stored before TheeFacade.init runs, and the comment there says so deliberately: code running during initialization can already read them. I follow the same order here. setServer assigns TheeOperate.serverId before calling removeAccount, and sendRoleInfo assigns roleInfo before calling submitRoleInfo. If anything in TheeFacade reaches back into TheeOperate while handling the call, it sees the value being reported rather than the previous one. The downside is that if the facade throws, the value is still remembered; I accept that, since the game did ask for that server or role and the forward call itself is unchanged.

Nothing about the forwarding changes. removeAccount still receives exactly the serverId it received before, and submitRoleInfo still receives the same TheeRoleInfo object. Every existing caller of setServer and sendRoleInfo keeps compiling and behaving the same; the only difference is the extra state kept on the side.

For destroy, the remembered values should not outlive the session. destroy already does its work only when activity is non-null, and its comment says that with a null activity nothing happens. I clear serverId and roleInfo inside that same branch, after the IM logout and the HostService stop, so the rule stays simple: a real destroy resets the session state, a null call is a no-op. I extend the comment so it states that the remembered server and role are also kept in the null case. I leave options and userListener alone in destroy, because code such as the heartbeat and window helpers reads getOptions() and clearing it could make them fail with a null after destroy.

Some examples. Today, calling setServer("s1") and then asking for the current server is impossible; the id reaches removeAccount and is gone. With the new lines, setServer("s1") followed by getServer() returns "s1"; a later setServer("s2") makes it return "s2"; destroy(activity) with a real activity makes it return null again, while destroy(null) leaves "s2" in place. Likewise sendRoleInfo(info) followed by getRoleInfo() returns the same info instance, and passing null to sendRoleInfo simply records null, which mirrors what is forwarded.

I store the reference to TheeRoleInfo as given rather than copying it. The class has no copy facility that I know of, and the game owns that object anyway; getRoleInfo returns whatever the game last handed over, which is what "last reported" means.

A test should pin down that getServer and getRoleInfo are null before any call, that they return the last value after one or several calls, that the facade still receives the identical argument, that destroy with a non-null activity resets both to null, and that destroy with a null activity leaves both unchanged.

@@ -22,6 +22,16 @@
      */
     public static TheeUserListener userListener;
     public static TheeOptions options;
+
+    /**
+     * Last server id passed to setServer, or null if none was set since start or since destroy.
+     */
+    private static String serverId;
+
+    /**
+     * Last role info passed to sendRoleInfo, or null if none was sent since start or since destroy.
+     */
+    private static TheeRoleInfo roleInfo;
 
     @SuppressWarnings("unused")
     public static String getVersion() {
@@ -71,7 +81,18 @@
     }
 
     public static void setServer(String serverId) {
+        // Remembered before forwarding, like the options in init, so the facade can already read it.
+        TheeOperate.serverId = serverId;
         TheeFacade.removeAccount(serverId);
+    }
+
+    /**
+     * Returns the server id last passed to setServer, or null if none has been set.
+     */
+    @SuppressWarnings("unused")
+    @Nullable
+    public static String getServer() {
+        return serverId;
     }
 
     public static void logout() {
@@ -87,15 +108,28 @@
     }
 
     public static void sendRoleInfo(TheeRoleInfo theeRoleInfo) {
+        // Remembered before forwarding, like the options in init, so the facade can already read it.
+        roleInfo = theeRoleInfo;
         TheeFacade.submitRoleInfo(theeRoleInfo);
+    }
+
+    /**
+     * Returns the role info last passed to sendRoleInfo, or null if none has been sent.
+     */
+    @SuppressWarnings("unused")
+    @Nullable
+    public static TheeRoleInfo getRoleInfo() {
+        return roleInfo;
     }
 
     public static void destroy(Activity activity) {
         // With a null activity nothing happens: the IM logout and the HostService stop both need
-        // an activity to run.
+        // an activity to run, and the remembered server and role info are kept as well.
         if (activity != null) {
             ImManager.getInstance().logout();
             activity.stopService(new Intent(activity, HostService.class));
+            serverId = null;
+            roleInfo = null;
         }
     }
 
